The three period tabs on the statistics screen ("今日", "当月", "累计") are described in several disconnected places. Their titles sit in one array, the type each tab sends is rebuilt by an index-by-index if/else chain when a request is made, and the starting tab is a bare 1. Building each tab also allocates throwaway int arrays just to pass zeros. Adding, reordering or renaming a period means touching all of these and keeping them in step by hand. Each period's title and request type should be defined together, in one place, with no change to what the screen shows or sends.

Today the period tabs are spread across the activity. The field tabTitles holds the three titles in tab order. A comment above it explains that indexes 0, 1 and 2 send type "1", "2" and "3". That mapping is not stored anywhere. It lives in requestData as a chain of three comparisons against the current tab, each assigning a literal string to type. The starting tab is a separate literal, setCurrentTab(1), and a comment next to it explains that this means type "2". So the relation between a tab's title, its position and the value sent to the presenter exists only in comments and in the order of these scattered statements.

The cost shows up when the periods change. Someone reordering the tabs has to reorder the titles, rewrite the comparison chain and recheck the starting index. Nothing ties those together, and a slip gives a tab whose title says one period while the request asks for another. Nothing would fail loudly; the screen would just show the wrong numbers.

There is also some noise in initTabs. Each TabEntity is built with (new int[3])[i] for both int arguments. That creates two fresh arrays per iteration only to read a 0 out of each. The Javadoc admits both arguments are always 0. The loop index exists only to reach into tabTitles and into those arrays.

My plan is to give the periods a single definition: a small private enum, Period, nested in the activity. Its constants are TODAY, MONTH and TOTAL, in the same order as the current titles. Each constant carries its title and its request type, so "今日" sits next to "1", "当月" next to "2" and "累计" next to "3". Tab order then simply becomes declaration order. initTabs iterates Period.values() and builds each TabEntity from period.title with plain 0, 0 for the two int arguments. The array allocations disappear, and the loop no longer needs an index.

For requestData I want the lookup from tab index to period in one place, next to the data. I am adding a static at(int) on the enum. It returns the period at that index, or null when the index falls outside the declared periods. requestData then asks for Period.at(currentTab) and, if it gets a period back, assigns period.type to type.

That null path matters. The present chain has no else branch, so a tab index that is not 0, 1 or 2 leaves type at whatever it held before: "" if nothing was ever sent, otherwise the last type. I want to keep that exactly. Returning null for out-of-range indexes and skipping the assignment does so. Letting values()[currentTab] throw an ArrayIndexOutOfBoundsException would turn a silently ignored state into a crash.

The starting tab becomes a constant, DEFAULT_PERIOD, set to Period.MONTH. initTabs calls setCurrentTab(DEFAULT_PERIOD.ordinal()). MONTH is the second constant, so its ordinal is 1, the same index passed today. The comment beside the call now names the default period and says that requestData keeps sending its type until another tab is chosen, instead of hard-coding "2" in prose.

I considered two lighter options the code already hints at. One is to keep tabTitles and add a parallel String array of types indexed the same way. That removes the if/else chain but keeps two arrays that must stay the same length and order, which is the same coupling in a smaller form. The other is to compute the type as currentTab + 1, since the current values happen to be consecutive. That is shorter but writes a coincidence into the code, and the comment on tabTitles would still be the only thing explaining it. An enum that pairs each title with its type states the relationship outright and costs only a few lines.

I am keeping the private enum inside the activity rather than in its own file. Nothing else uses these periods, and the request type strings are part of what this screen sends to the presenter, so they belong next to requestData. Its fields are package-private finals, which suits a nested type read only by its enclosing class.

Some things must not move. params still receives the same four keys with string values. type is still a plain String field that starts as "". tabIndex is still written in onTabSelect and again in requestData, exactly as now; I am leaving those writes alone. The titles handed to the tab layout are the same three strings in the same order, so CustomTabEntity sees no difference. The constructor arguments go from 0 read out of a new array to a literal 0, the same value.

Concretely, with the new code the screen opens with tab index 1 selected. When the first refresh calls requestData, getCurrentTab() gives 1, Period.at(1) is MONTH and type becomes "2", just as the 1 == currentTab branch gives "2" today. Picking the first tab leads to getCurrentTab() of 0, Period.at(0) is TODAY and type is "1", matching the currentTab == 0 branch. Picking the third tab gives TOTAL and "3".

For an out-of-range case, suppose type is "2" and getCurrentTab() somehow reports 3 or -1. Today no branch matches and params gets type "2". With the new code Period.at returns null, the assignment is skipped and params again gets "2". If that happened before any successful lookup, both versions send "".

A test for this would check three things. Tab indexes 0, 1 and 2 produce params type values "1", "2" and "3". An out-of-range index leaves type at its previous value and does not throw. The tab layout receives the three titles in their current order, with the second one selected at start. Because the enum is private, those checks go through requestData's params or the tab layout rather than the enum directly. The mapping table lives in one spot now, so a later change to the periods needs only its declaration touched.

Finally, the comments have to stay true. The old Javadoc on initTabs talks about a fresh int array and needs rewording for periods and literal zeros. The comment on tabTitles goes away together with the array; its content is now the enum and its own comment. The comment in requestData about indexes "outside 0 to 2" becomes "outside the periods", since the bound now follows the number of declared constants and no longer a fixed range.

@@ -101,10 +101,39 @@
     Map<String, Object> params = new HashMap<>();
 
     /**
-     * Tab order maps to the request type: in requestData, indexes 0, 1 and 2 send type "1", "2"
-     * and "3".
-     */
-    private String[] tabTitles = {"今日", "当月", "累计"};
+     * The periods offered as tabs, in tab order. Each pairs the tab title with the type value that
+     * requestData sends for it, so a title and its request type are defined together.
+     */
+    private enum Period {
+        TODAY("今日", "1"),
+        MONTH("当月", "2"),
+        TOTAL("累计", "3");
+
+        final String title;
+        final String type;
+
+        Period(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the period shown at the given tab index, or null for an index outside the
+         * declared periods.
+         */
+        static Period at(int tabIndex) {
+            Period[] periods = values();
+            if (tabIndex < 0 || tabIndex >= periods.length) {
+                return null;
+            }
+            return periods[tabIndex];
+        }
+    }
+
+    /**
+     * The period whose tab is selected when the screen opens.
+     */
+    private static final Period DEFAULT_PERIOD = Period.MONTH;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
@@ -115,12 +144,11 @@
     }
 
     /**
-     * Builds one tab entity per title; both int arguments come from a fresh int array, so each is
-     * 0.
+     * Builds one tab entity per period, in declaration order, passing 0 for both int arguments.
      */
     private void initTabs() {
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], (new int[3])[i], (new int[3])[i]));
+        for (Period period : Period.values()) {
+            tabEntities.add(new TabEntity(period.title, 0, 0));
         }
         tabLayoutDataAnalysis.setTabData(tabEntities);
         tabLayoutDataAnalysis.setOnTabSelectListener(new OnTabSelectListener() {
@@ -138,8 +166,9 @@
             }
         });
 
-        // Starts on the second tab, so requestData sends type "2" until another tab is chosen.
-        tabLayoutDataAnalysis.setCurrentTab(1);
+        // Starts on the default period's tab, so requestData sends its type until another tab is
+        // chosen.
+        tabLayoutDataAnalysis.setCurrentTab(DEFAULT_PERIOD.ordinal());
     }
 
     private void initRefreshLayout() {
@@ -186,13 +215,10 @@
 
         int currentTab = tabLayoutDataAnalysis.getCurrentTab();
         tabIndex = currentTab;
-        // A tab index outside 0 to 2 leaves type at its previous value.
-        if (currentTab == 0) {
-            type = "1";
-        } else if (1 == currentTab) {
-            type = "2";
-        } else if (2 == currentTab) {
-            type = "3";
+        // A tab index outside the periods leaves type at its previous value.
+        Period period = Period.at(currentTab);
+        if (period != null) {
+            type = period.type;
         }
 
         params.put("type", type + "");
